The user settings preferences are described as holding values that can differ between users within one app session, but nothing ties those values to a user. When someone else signs in, the previous user's choice about showing the full asset path in work order creation carries over unchanged. A welcome-screen key is also declared, yet there is no way to read or store it. The aim is to make per-user settings actually belong to one user: reset them when a different user or database is saved, give the welcome-screen flag a real read/write path, and let callers reset these settings on demand.

The class keeps a small set of values in the separate user settings preferences. setLastSuccessfulUserData stores the user id, the database id and the enhanced-security flag through one editor. isSameUser compares a given pair of ids against the stored pair. Two further values sit alongside: the show-full-asset-path flag, stored as a string so that an unset value reads back as null, and the lastResumedActivity boolean. The class comment says these are preferences that can differ for different users during one session. In practice nothing makes them differ. The asset-path flag is written once and read back for whoever happens to be signed in later.

The application decides when a user has changed. It calls isSameUser with the session's ids and, if the answer is false, calls setLastSuccessfulUserData with the session. That makes setLastSuccessfulUserData the natural moment at which the previous user's settings stop applying. Right now it only overwrites the ids and the security flag, and the per-user settings stay behind. Take an example. User 5 on database 2 sets the asset-path flag to true. User 7 on database 2 then signs in. isSameUser(7, 2) is false, so setLastSuccessfulUserData runs, but isShowFullAssetPathInCreateWo still returns TRUE for user 7. After the change, the same sequence makes it return null, meaning "never set", which is what a new user should see.

The IS_SHOW_WELCOME_SCREEN constant with the key "isShowWelcomeScreen" is declared but nothing reads or writes it. Since nothing has ever been stored under that key, I can pick its format freely. A plain boolean is enough, because there is no need for a tri-state. I am adding isShowWelcomeScreen, which defaults to true so a user sees the screen until it is dismissed, and setShowWelcomeScreen, which stores the value. The welcome screen is exactly the kind of thing that should come back for a new user, so it belongs with the asset-path flag in the set of per-user keys.

To keep the list of per-user keys in one place, I am introducing a private array USER_SPECIFIC_KEYS holding SHOW_FULL_ASSET_PATH_IN_CREATE_WO_KEY and IS_SHOW_WELCOME_SCREEN, plus a private static helper that removes every one of them from a given editor. Passing the editor in matters. setLastSuccessfulUserData can then do the removal inside the same edit() that writes the new ids and security flag, so the whole switch lands in one apply. A separate apply before the puts would leave a short window in which the new ids are stored but the old settings are still present, or the reverse.

Inside setLastSuccessfulUserData I call isSameUser with the incoming user's ids before building the edit, and remove the per-user keys only when it returns false. The alternative is to always clear in setLastSuccessfulUserData. That looks simpler, but the method could then never be called for the same user without losing that user's settings, and the comparison costs only two int reads. Removing keys and putting other keys in the same SharedPreferences.Editor is well defined, and the keys do not overlap, so the order of remove and put does not matter.

I also expose resetUserSpecificSettings, which opens an editor, runs the same helper and applies. It gives logout or "reset display settings" flows a way to return these values to their defaults without touching identity. It deliberately leaves the stored ids, the enhanced-security flag and lastResumedActivity alone. The ids and the security flag describe the last successful login rather than a user's choices. lastResumedActivity stores whether the last resumed activity was safe for notifications, not a user preference, so clearing it on a user switch could change notification behaviour for no reason.

There is one edge case in isSameUser: both saved ids default to 0. Before any user has been stored, a real login such as (7, 2) compares unequal to (0, 0), so the keys are removed. On a fresh install they are not set anyway, so nothing is lost. If the asset-path flag was somehow written before the first login, it gets dropped at that first save, which is the intended behaviour. For the existing caller the stored format stays the same. The same keys are written with the same types, and the asset-path flag is still a string, so saved data from earlier versions reads back as before for the same user.

What callers will notice is limited to what the task asks for. After a different user or database is saved, isShowFullAssetPathInCreateWo returns null instead of the previous user's value. The welcome-screen flag becomes readable and writable, and it resets in the same situations. If setLastSuccessfulUserData is called again for the same ids, nothing is removed and both settings keep their values.

Tests should cover the following. Store the flag for user (5, 2), then save user (7, 2), and expect null from isShowFullAssetPathInCreateWo and true from isShowWelcomeScreen after it was set to false. Save (5, 2) twice and expect the settings to survive. Change only the database id, (5, 2) to (5, 3), and expect a reset, since isSameUser needs both ids to match. After a switch, isEnhancedSecurityEnabled and isPrevActivitySafeForNotifications must still return the values just written. Finally, resetUserSpecificSettings must leave isSameUser(5, 2) true.

The class header comment and the comment on setLastSuccessfulUserData both need updating. Today they describe the three values written together and nothing about dropping settings, and after this they must mention that the previous user's settings are dropped and that the welcome flag defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user state in the separate user settings preferences. setLastSuccessfulUserData writes
- * the last user id, database id and enhanced-security flag together; isSameUser and
+ * the last user id, database id and enhanced-security flag together and, when the user or database
+ * changes, drops the settings that belong to the previous user; isSameUser and
  * isEnhancedSecurityEnabled read them back. The asset-path flag is stored as a string so that an
- * unset value can be returned as null.
+ * unset value can be returned as null. The welcome-screen flag reads as true until it is set.
  */
 package com.mibetro.corrigonet.preferences;
 
@@ -19,7 +20,13 @@
     private static final String LAST_SUCCESSFUL_USER_ID_KEY = "lastSuccessfulUserId";
     /** Last successful db ID for {@link #isSameUser(int, int)} */
     private static final String LAST_SUCCESSFUL_DB_ID_KEY = "lastSuccessfulDbId";
+    /** Whether the welcome screen should still be shown to the current user; true until set */
     private static final String IS_SHOW_WELCOME_SCREEN = "isShowWelcomeScreen";
+    /** Keys belonging to one user, removed when a different user is saved */
+    private static final String[] USER_SPECIFIC_KEYS = {
+        SHOW_FULL_ASSET_PATH_IN_CREATE_WO_KEY,
+        IS_SHOW_WELCOME_SCREEN
+    };
 
 
     /** Enhanced Security enabled for the last successful user data {@link #isSameUser(int, int)} */
@@ -64,6 +71,24 @@
         return result != null ? Boolean.valueOf(result) : null;
     }
 
+    /**
+     * Returns true until setShowWelcomeScreen stores a value for the current user, and again after
+     * a different user is saved or resetUserSpecificSettings is called.
+     */
+    public boolean isShowWelcomeScreen() {
+        return _preferences.getBoolean(IS_SHOW_WELCOME_SCREEN, true);
+    }
+
+    /**
+     * Drops the settings of the current user so that the next reads return their defaults. The
+     * last user ids, the enhanced-security flag and the last resumed activity flag stay.
+     */
+    public void resetUserSpecificSettings() {
+        final SharedPreferences.Editor editor = _preferences.edit();
+        removeUserSpecificSettings(editor);
+        editor.apply();
+    }
+
     public void setLastResumedAcivity(boolean isAcitvitySafeForNotification) {
         _preferences.edit()
             .putBoolean(IS_PREV_ACIVITY_SAFE_FOR_NOTIFICATIONS,
@@ -73,10 +98,15 @@
 
     /**
      * All three values go through one editor, so the ids and the enhanced-security flag are
-     * applied together.
+     * applied together. When the ids differ from the saved ones, the settings of the previous user
+     * are removed in the same editor, so they never carry over to the new user.
      */
     public void setLastSuccessfulUserData(UserData userData) {
-        _preferences.edit()
+        final SharedPreferences.Editor editor = _preferences.edit();
+        if (!isSameUser(userData.getUserId(), userData.getDatabaseId())) {
+            removeUserSpecificSettings(editor);
+        }
+        editor
             .putInt(LAST_SUCCESSFUL_USER_ID_KEY, userData.getUserId())
             .putInt(LAST_SUCCESSFUL_DB_ID_KEY, userData.getDatabaseId())
             .putBoolean(IS_ENHANCED_SECURITY_ENABLED_KEY, userData.isEnhancedSecurityEnabled())
@@ -89,4 +119,16 @@
             .apply();
     }
 
+    public void setShowWelcomeScreen(boolean value) {
+        _preferences.edit()
+            .putBoolean(IS_SHOW_WELCOME_SCREEN, value)
+            .apply();
+    }
+
+    private static void removeUserSpecificSettings(SharedPreferences.Editor editor) {
+        for (String key : USER_SPECIFIC_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
